Once the token app's APK has been downloaded, this class keeps checking about once a second whether the app is installed. No caller can stop that. If the payment screen is closed, a later check may still launch the payment or show the NetworkError message over a screen the user has left.

If the user installs the app and starts the payment again by hand, the pending check also fires and the payment is launched twice. Two finished downloads also run two check chains against one counter.

Callers need a way to stop the waiting, and to ask whether it is still going. The payment should launch only once.

Right now, after a download ends with a file, `onEnd` opens the system installer, resets `CheckCount` to 0 and calls `checkIntallApp`. That method posts a fresh anonymous `Runnable` on `check_handler` with a delay of `CheckRunTime`, which is 1000 ms. Each run increments `CheckCount` and asks `comm.checkApk` whether the package is there. If it is, the run calls `Start(ItemCode,OrderSN)`. If not, it calls `checkIntallApp` again. Once `CheckCount > 60` the NetworkError dialog is shown. The chain stops only in three ways: the app appears, the count runs out, or a check throws.

The weakness is that nothing outside this chain can reach it. Each `Runnable` is created anonymously inside `checkIntallApp`, so there is nothing to pass to `removeCallbacks`, and there is no public method for it anyway. A host that closes its payment view still has up to about a minute of checks queued. During that time a check may start the token app activity on the Activity it was built with, or call `_dialog.task` with NetworkError long after the user moved on.

The second problem comes from the callers. `PaymentView` and `PurchaseView` both call `InstallCheck` and then `Start`. Suppose a user installs the APK, comes back, and the view runs `Start` again by hand. At that point the `comm.checkApk` branch of `Start` fires `startActivityForResult` at once. Within the next second the still-pending check sees the package too and calls `Start` a second time. The host then gets two launches with `TokenApp_RequestCode` for a single payment.

The third problem is that `checkIntallApp` never checks whether a chain is already running. If two downloads finish, each `onEnd` resets `CheckCount` to 0 and starts its own chain. Both chains then increment the same counter, so the deadline arrives in roughly half the time. Both chains can also call `Start` when the app appears.

The root cause behind all three is the anonymous runnable. I want exactly one install-check object per instance, held in a field. The obvious candidate name is already in the catch block's log text, `check_runnable`, so I move the body of the anonymous class into a field of that name.

With that in place, `checkIntallApp` can call `check_handler.removeCallbacks(check_runnable)` before `postDelayed`, so a new round of polling replaces a pending check instead of running beside it. The count logic stays as it is: increment before the check, stop once `CheckCount > 60`. The comment about 61 checks roughly a second apart is therefore still correct.

To know whether a check is pending, I add a `CheckRunning` flag. `checkIntallApp` sets it to true right after posting and to false in the timeout branch. The runnable sets it to false as the first thing it does. A pending check and a running check are different states: once the run has started there is nothing left to remove, and an exception in the run then leaves the flag false, which matches the existing comment that an exception ends the polling.

For callers I add two public methods, `IsWaitingInstall` and `StopInstallCheck`. `IsWaitingInstall` returns `CheckRunning`. While the APK is still downloading it is false, because polling has not begun; I say so in its doc. `StopInstallCheck` drops any pending check and returns whether one was pending, so a host can log or react to it.

I considered simply reusing `StopInstallCheck` inside `Start`, but that mixes two meanings. When `Start` finds the app installed, it should drop a pending check so the payment launches only once. That does not mean the user has given up on waiting. So the removal itself lives in a private `cancelInstallCheck`. It removes the callback, clears `CheckRunning`, resets `CheckCount` and reports whether something was pending. `StopInstallCheck` additionally sets a `CheckStopped` flag.

`CheckStopped` covers a gap that removing callbacks alone cannot. If the host stops while the progress dialog is still showing, no check exists yet. When the download finishes, `onEnd` would open the installer and start polling anyway. So `onEnd` returns early when `CheckStopped` is set, and I extend its comment to say so. `Start` clears the flag at its beginning, because a new call to `Start` is a new request that may wait for an install again.

The order inside `Start` needs care. The flag is cleared first, before anything is launched. In the installed branch, `cancelInstallCheck` runs before `startActivityForResult`. When `Start` is reached from the runnable itself, `CheckRunning` is already false, so `cancelInstallCheck` finds nothing and logs nothing. When it is reached from a caller while a check is pending, the check is removed and one extra log line records that. The not-installed branch is unchanged: it shows the prompt and calls `Donwload_TokenApp`. If a chain is already pending and a second download finishes, `checkIntallApp` replaces that chain instead of adding to it. I update the doc comment on `Start` to describe the clearing and the dropping.

Example one: the user installs the app and taps pay again while checks are running. Today the manual `Start` launches the token app, and at most about a second later the pending check calls `Start` again, giving two `startActivityForResult` calls. With the new code the manual `Start` removes `check_runnable` from the handler, so exactly one launch happens.

Example two: the host calls `StopInstallCheck` when its view closes, after check number 10. Today checks 11 through 61 would still run and end in the NetworkError dialog, about 51 seconds later. With the new code the method returns true, nothing more runs, and nothing is shown. If the same call happens during the download, it returns false, and the later `onEnd` neither opens the installer nor polls.

Nothing that existing callers do changes in a way they would notice. The following all keep working as before: `InstallCheck`, `Start`, `TokenApp_RequestCode`, the constructor, and the static config fields. A test should pin down several cases:

- After `onEnd` with a file, advancing the main looper 61 times produces 61 checks and then NetworkError.
- A second `onEnd` during polling leaves a single chain, so the deadline is still 61 checks.
- Calling `Start` with the package installed while a check is pending leads to exactly one started activity for result, even after the looper advances further.
- `StopInstallCheck` returns true during polling and false afterwards.
- `IsWaitingInstall` goes from true to false when the check stops.
- A stop issued before the download ends prevents the installer intent from being started.

@@ -68,14 +68,20 @@
     public static final int TokenApp_RequestCode = 1234;
     /**
      * Saves the item and order first so that a later retry from checkIntallApp repeats the same
-     * payment. It then either starts the explicit token app component with OrderSN and ItemCode as
-     * extras, or shows the install prompt and begins the download.
+     * payment, and clears any earlier StopInstallCheck so that this payment may wait for the
+     * install again. It then either starts the explicit token app component with OrderSN and
+     * ItemCode as extras, dropping any install check that is still pending so that the payment is
+     * launched only once, or shows the install prompt and begins the download.
      */
     public void Start(String ItemCode,String OrderSN){
         this.ItemCode = ItemCode;
         this.OrderSN  = OrderSN;
+        CheckStopped = false;
         Log.i("GMComm_TokenApp","GMLog:  令牌支付开始，检查是否安装令牌App");
         if(comm.checkApk(mContext,TokenAppPackage)){
+            if(cancelInstallCheck()){
+                Log.i("GMComm_TokenApp","GMLog:  令牌App已安装，取消等待安装的检查");
+            }
             Log.i("GMComm_TokenApp","GMLog:  已经安装令牌App，发起支付");
             ComponentName componentName = new ComponentName(TokenAppPackage,TokenAppView);
             Intent intent = new Intent();
@@ -112,8 +118,13 @@
             progressDialog.show();
             DownloadFile downloadFile = new DownloadFile(progressDialog,new DownloadFile.DownloadResult(){
                 // Runs on the UI thread after the download finishes; a null file means the
-                // download failed, so no installer is opened and no polling begins.
+                // download failed, so no installer is opened and no polling begins. The same
+                // holds when StopInstallCheck was called while the download was running.
                 public void onEnd(File file){
+                    if(CheckStopped){
+                        Log.i("GMComm_TokenApp","GMLog:  已停止等待令牌App安装，不再打开文件");
+                        return;
+                    }
                     Log.i("GMComm_TokenApp","GMLog:  下载完毕，即将打开文件");
                     //实现自动安装
                     if(file != null){
@@ -133,6 +144,15 @@
 
     private int CheckCount = 0;
     /**
+     * True while an install check is posted on check_handler and has not yet run.
+     */
+    private boolean CheckRunning = false;
+    /**
+     * Set by StopInstallCheck and cleared by Start; while it is set a finished download neither
+     * opens the installer nor begins polling.
+     */
+    private boolean CheckStopped = false;
+    /**
      * Delay in milliseconds between install checks.
      */
     private int CheckRunTime = 1000;
@@ -141,6 +161,35 @@
      * be constructed on a thread that has one, such as the main thread.
      */
     private Handler check_handler = new Handler();
+    /**
+     * The one install check that is ever posted. Keeping it in a field lets a new round of polling
+     * replace a pending check instead of running beside it, and lets StopInstallCheck remove it.
+     */
+    private Runnable check_runnable = new Runnable(){
+        @Override
+        public void run() {
+            // No longer pending once it runs; checkIntallApp sets it again when it posts the next.
+            CheckRunning = false;
+            // Incremented before the check so that the limit test in the next
+            // checkIntallApp call counts this attempt.
+            CheckCount ++;
+            try {
+                Log.i("GMComm_TokenApp","GMLog:  下载完成，监控是否安装令牌App，检查次数："+ CheckCount);
+                if (comm.checkApk(mContext, TokenAppPackage)) {
+                    Log.i("GMComm_TokenApp","GMLog:  令牌App已安装，检查次数："+ CheckCount + "，自动发起支付请求");
+                    // Once the app is installed, Start relaunches the payment with the
+                    // saved item and order, and no further check is scheduled.
+                    Start(ItemCode,OrderSN);
+                }else{
+                    checkIntallApp();
+                }
+            } catch (Exception e) {
+                // An exception ends the polling because no new check is posted from here.
+                Log.i("GMComm_TokenApp","GMLog:  check_runnable Error="+e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * 递归
      */
@@ -149,31 +198,49 @@
         // fails this branch shows the NetworkError message, roughly 61 seconds after the download
         // ends.
         if(CheckCount > 60){
+            CheckRunning = false;
             _dialog.task(Res.getString(mContext,"NetworkError"));
         }else{
-            check_handler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    // Incremented before the check so that the limit test in the next
-                    // checkIntallApp call counts this attempt.
-                    CheckCount ++;
-                    try {
-                        Log.i("GMComm_TokenApp","GMLog:  下载完成，监控是否安装令牌App，检查次数："+ CheckCount);
-                        if (comm.checkApk(mContext, TokenAppPackage)) {
-                            Log.i("GMComm_TokenApp","GMLog:  令牌App已安装，检查次数："+ CheckCount + "，自动发起支付请求");
-                            // Once the app is installed, Start relaunches the payment with the
-                            // saved item and order, and no further check is scheduled.
-                            Start(ItemCode,OrderSN);
-                        }else{
-                            checkIntallApp();
-                        }
-                    } catch (Exception e) {
-                        // An exception ends the polling because no new check is posted from here.
-                        Log.i("GMComm_TokenApp","GMLog:  check_runnable Error="+e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            }, CheckRunTime);
-        }
+            // Any check still pending is dropped first, so only one chain of checks runs at a time.
+            check_handler.removeCallbacks(check_runnable);
+            check_handler.postDelayed(check_runnable, CheckRunTime);
+            CheckRunning = true;
+        }
+    }
+
+    /**
+     * Drops a pending install check and resets the count without touching CheckStopped. Returns
+     * true when a check was pending.
+     */
+    private boolean cancelInstallCheck(){
+        boolean wasRunning = CheckRunning;
+        check_handler.removeCallbacks(check_runnable);
+        CheckRunning = false;
+        CheckCount = 0;
+        return wasRunning;
+    }
+
+    /**
+     * True while polling for the installed token app is going on after a download. It is false
+     * while the APK is still downloading, because polling only begins when the download ends.
+     */
+    public boolean IsWaitingInstall(){
+        return CheckRunning;
+    }
+
+    /**
+     * Stops waiting for the token app to be installed. A pending check is dropped, so no payment
+     * is launched automatically and no NetworkError message is shown later, and a download that is
+     * still running will neither open the installer nor begin polling when it ends. Hosts should
+     * call this when the payment view is closed or the Activity is finishing; the next Start clears
+     * it. Returns true when a check was pending.
+     */
+    public boolean StopInstallCheck(){
+        CheckStopped = true;
+        boolean wasRunning = cancelInstallCheck();
+        if(wasRunning){
+            Log.i("GMComm_TokenApp","GMLog:  已停止等待令牌App安装");
+        }
+        return wasRunning;
     }
 }
